The question list fails silently when a row is malformed. If a row map lacks its title or description, the adapter throws a bare NullPointerException from deep inside row binding. Nothing says which question or which key was at fault. The same happens if the row layout is missing one of its three views or the adapter gets a null list. It is also impossible to follow, from the log, which rows are inflated or reused and when an answer is shown or hidden. I want enough logging to trace these failures to the offending row. Crashes, texts and behaviour must stay as they are.

The adapter takes an activity and a list of string maps and produces one row per map. Each row shows "Q n." followed by the value under MainListview.KEY_TITLE, plus a hidden answer line built from KEY_DESC. Every getter except getImg has the same shape: data.get(position).get(key).toString(). When a key is absent, the map returns null and toString() throws. The comment above the getters says so plainly. The adapter writes nothing before it fails.

This is where the diagnostics gap lies. The program builds the list in the activity that hosts the msg_list view and hands it straight to this adapter. A mistake in building it, such as a missing description on one row, only shows up at bind time. The stack trace then points at the getter and says nothing about the position or the key. For a list of phrases, the first thing anyone needs to know is which question broke and what that row did contain.

I don't want to change what fails or how. The task is diagnostics, so a missing key must still end in a NullPointerException. Callers and the list view get the same outcome as today. I will not substitute an empty string or skip the row. That would hide the bad data and change the visible text, which nobody asked for.

The cleanest way to do this for all five key-based getters is one private helper. It takes the position and the key, fetches the row, and checks the value. If the value is null, it logs an error before returning value.toString(), which throws exactly as before. The error names the position and the key. When the row map exists, it also lists the keys the row does hold, which usually makes the mistake obvious at a glance. If the row itself is null, it says that instead, because the original chain would have thrown on that too. The helper also logs an out-of-range position before data.get throws its own IndexOutOfBoundsException, since that is the other way these getters can blow up. I type the key parameter as Object. That way the helper accepts the KEY_ constants whatever their declared type, and HashMap.get accepts Object anyway. The five public getters keep their names and signatures and simply delegate. getImg stays untouched because it returns a fixed string and cannot fail.

I considered the alternative of wrapping each getter call in getView in a try/catch that logs and rethrows. That would only cover the two getters getView uses, and it would duplicate the logging. It would also not help any other code that calls getRead or getBookmark directly. Putting the check in one shared place covers every getter uniformly.

The constructor is the second point worth instrumenting. It stores whatever list it is given. If that list is null, the first getCount call throws with no hint of where the null came from. If it is not null, knowing its size at creation time is useful when the list view later shows fewer rows than expected. So the constructor logs the size at debug level, or warns when the list is null. It also logs an error when the activity returns no LayoutInflater. A null inflater would otherwise surface later as an unexplained crash inside getView. The log uses the activity's simple class name rather than the object, to keep the line short.

In getView, the code reuses convertView when given and inflates parse_item without a parent otherwise. Logging which of the two happened, at verbose level, lets someone follow recycling when the answer state seems to leak between rows. The per-bind reset of the button text and visibility exists for exactly that case. The inflation branch needs braces now that it holds two statements. The three findViewById lookups can each return null if the layout lacks list_item_text, subtitle or answer. Today that shows up as an NPE on the first use of the missing view, with no indication which view is missing. I log one error that reports, for each of the three, whether it was found. Then I let the existing code continue and fail the same way.

The click listener toggles state by reading the button's own text. A debug line in each branch, naming the question number, makes it possible to confirm from the log that taps land on the right row after recycling. The anonymous listener needs a final local to capture. I compute the 1-based question number once, as position+1, and store it in a final int. I reuse it in the bind log, so the log and the displayed "Q n." agree by construction. The displayed text itself still computes position+1 inline, unchanged.

After the title and subtitle are set, a debug line records which question was bound at which position. Together with the inflate/reuse line, that gives a full trace of row binding.

I use android.util.Log, the platform logger, which needs one new import, plus a TAG constant named after the class. Levels are chosen so that routine traffic (inflate, reuse, bind, toggle) sits at verbose or debug. Only genuine data or layout faults go to error, and the null-list case is a warning. Verbose and debug lines are normally filtered out of release logs, so the per-row noise costs little.

Two examples show the difference. Take a normal row at position 2 with title "X". Today it shows "Q 3. X" and logs nothing. Afterwards it still shows "Q 3. X", and the log has "Inflated new row for position 2" (or "Reusing row for position 2") and then "Bound question 3 at position 2". Now take position 0, where the map holds only the title key. Today getView sets the title, then getDescription calls toString() on null and the NullPointerException escapes with no context. Afterwards the same exception escapes at the same point. Before it, an error line reads "Row 0 has no value for" followed by the KEY_DESC value and the set of keys present, which here is just the title key.

Edge cases: a null row map inside the list gets its own message rather than a misleading key listing. A negative or too-large position is logged before the underlying exception. A missing key on a row that does exist lists whatever keys are present, even an empty set. Nothing about getItem, getItemId or getCount changes. getItem still returns the 1-based number.

The comment above the getters must now mention that the failure is logged before the exception. Otherwise it stays accurate. A test should pin down three things: a row lacking KEY_DESC still makes getDescription throw NullPointerException; a complete row still yields the same title and description strings; and getView on a well-formed row still produces "Q 1. " plus the title at position 0. The log output can be checked with a Robolectric shadow log if one is available.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 public class PhraseAdapter extends BaseAdapter {
+    private static final String TAG = "PhraseAdapter";
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
@@ -32,6 +34,18 @@
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(data==null)
+        {
+            Log.w(TAG, "Created with a null row list; getCount() will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Created with "+data.size()+" rows");
+        }
+        if(inflater==null)
+        {
+            Log.e(TAG, "No LayoutInflater available from "+activity.getClass().getSimpleName());
+        }
     }
 
     public int getCount() {
@@ -51,27 +65,46 @@
 
     /**
      * Each getter needs its key in the row map. A missing key gives null, and toString() then
-     * throws a NullPointerException.
+     * throws a NullPointerException. Before that happens the position, the key and the keys the
+     * row does hold are written to the log, so a malformed row can be traced.
      */
     public String getTitle(int position)
     {
-        return data.get(position).get(MainListview.KEY_TITLE).toString();
+        return readValue(position, MainListview.KEY_TITLE);
     }
     public String getSubTitle(int position)
     {
-        return data.get(position).get(MainListview.KEY_SUBTITLE).toString();
+        return readValue(position, MainListview.KEY_SUBTITLE);
     }
     public String getDescription(int position)
     {
-        return data.get(position).get(MainListview.KEY_DESC).toString();
+        return readValue(position, MainListview.KEY_DESC);
     }
     public String getRead(int position)
     {
-        return data.get(position).get(MainListview.KEY_READ).toString();
+        return readValue(position, MainListview.KEY_READ);
     }
     public String getBookmark(int position)
     {
-        return data.get(position).get(MainListview.KEY_BOOKMARK).toString();
+        return readValue(position, MainListview.KEY_BOOKMARK);
+    }
+
+    private String readValue(int position, Object key)
+    {
+        if(position<0 || position>=data.size())
+        {
+            Log.e(TAG, "Position "+position+" is out of range for "+data.size()+" rows while reading "+key);
+        }
+        HashMap<String, String> row = data.get(position);
+        String value = row==null ? null : row.get(key);
+        if(value==null)
+        {
+            if(row==null)
+                Log.e(TAG, "Row "+position+" is null while reading "+key);
+            else
+                Log.e(TAG, "Row "+position+" has no value for "+key+"; keys present: "+row.keySet());
+        }
+        return value.toString();
     }
     public String getImg(int position)
     {
@@ -88,10 +121,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         if(convertView==null)
+        {
             vi = inflater.inflate(R.layout.parse_item, null);
+            Log.v(TAG, "Inflated new row for position "+position);
+        }
+        else
+        {
+            Log.v(TAG, "Reusing row for position "+position);
+        }
         TextView title = vi.findViewById(R.id.list_item_text);
         final TextView subtitle = vi.findViewById(R.id.subtitle);
         final Button ans= vi.findViewById(R.id.answer);
+        final int questionNumber = position+1;
+        if(title==null || subtitle==null || ans==null)
+        {
+            Log.e(TAG, "Row layout for question "+questionNumber+" is missing a view: title="
+                    +(title!=null)+", subtitle="+(subtitle!=null)+", answer="+(ans!=null));
+        }
         // A new listener is set on each bind, so a recycled row acts only on its current views,
         // and the answer starts hidden again.
         ans.setText("Show Answer");
@@ -107,12 +153,14 @@
                 {
                     ans.setText("Hide Answer");
                     subtitle.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Answer shown for question "+questionNumber);
 
                 }
                 else
                 {
                     subtitle.setVisibility(View.INVISIBLE);
                     ans.setText("Show Answer");
+                    Log.d(TAG, "Answer hidden for question "+questionNumber+" (button read \""+result+"\")");
 
                 }
             }
@@ -121,6 +169,7 @@
         // Numbering is 1-based: position 0 with title "X" shows "Q 1. X".
         title.setText("Q "+(position+1)+". "+getTitle(position));
         subtitle.setText("Answer. "+getDescription(position));
+        Log.d(TAG, "Bound question "+questionNumber+" at position "+position);
 
         return vi;
     }
